A transcription can only send the form fields that TranscriptionRequest itself turns into. If the audio/transcriptions endpoint accepts a field the request type does not model, a caller has no way to include it short of assembling the whole multipart call again.

Let callers optionally supply additional text fields, both when transcribing and when only building the parts. They should follow the request's own fields in the order given, and a name may be repeated so that lists can be sent. Refuse a blank name, or a name the request already sends, with an IllegalArgumentException. Calls that supply nothing extra must behave as they do now.

The body of a transcription comes from one place. transcribe sets requestBuilder.d to a j7.h_2 built around buildParts(this, request), and buildParts runs the s_2 block on a FormBuilder and then walks formBuilder.parts. Every key that reaches the form is therefore decided by the TranscriptionRequest and that block. Neither function takes anything else, so a caller holding one more name and value has nowhere to put it.

That matters because a request type and an HTTP endpoint rarely move together. When audio/transcriptions accepts a field that TranscriptionRequest has no property for, the only way out today is to repeat what transcribe does: the request builder, the path, the type descriptor and the cast. An optional list of text fields closes the gap without waiting for the request type to grow.

I considered putting the fields into the FormBuilder before its parts are collected, so that the existing loop would convert them. The lines here only show the block being run on it and its parts being read, and I do not want to lean on an append call or a FormPart constructor whose shape I would be guessing. Building the additional parts directly needs only pieces already in use: a p_2 header builder, the n_2 check and PartData.FormItem.

For the type I choose a list of string pairs over a map. A form sends a list by repeating a name, and a map would silently keep only the last value. A list also fixes the order plainly. The values stay strings because the loop already says scalars become text items through toString, with 0.5 giving "0.5" and true giving "true". A caller can do that conversion, so a wider value type would buy little and bring back the unknown content type failure.

The name handling must not exist twice. At present the loop creates a p_2, asks n_2.a about the key, swaps in the result of n_2.b when it accepts, and writes form-data; name=$name. If the additional fields wrote their header separately, the two could drift apart and one would end up with names treated differently. I move those steps into a private dispositionHeaders, and the loop then calls headerBuilder.g(part.headers) on what it returns, exactly as it does now.

A clash with the request needs a decision. If the request already sends model and the caller also passes model, the form would hold two parts of that name, and which one wins would be up to the server. Replacing the request's value quietly would be just as surprising, since the caller has a typed request saying something else. I refuse it with an IllegalArgumentException naming the key. A blank name is refused as well, because a part without a usable name cannot mean anything to the receiver.

The clash is judged against the keys actually collected in formParts, not against a fixed set of known names. An optional property left unset probably yields no part, in which case a caller may still supply that name. It also means nothing here needs updating when the block starts sending a further key. Two additional fields that share a name are deliberately let through, since that is the list case.

Take a request whose collected keys are file and model. Today buildParts returns two parts, and nothing the caller does can make it three. With the pair "chunking_strategy" to "auto" supplied, it returns three: the first two converted as before, then a PartData.FormItem with value auto. Its disposition reads form-data; name=chunking_strategy if n_2.a does not accept that key, and otherwise carries whatever n_2.b gives for it.

With the same request and the pair "model" to "other", the new lines throw before any part is converted, with the message Extra form field "model" is already set by the request. With the name given as a single space, the message is An extra form field needs a name. Two pairs both called "tags[]", with values a and b, give two further items in that order.

Existing callers come first. IncompleteTranslator calls transcribe(request) and TranscribeLambda calls MultipartBuilder.buildParts(builder, request). Both forms still compile because the new parameter comes last and defaults to an empty list. For an empty list the check loops over nothing and nothing is appended, so the result is the converted request parts alone. As buildParts is @JvmStatic, I also give it @JvmOverloads, so the two-argument static method continues to exist next to the longer one.

One consequence deserves care: inside transcribe the list is built within the block handed to api.b, so a refused name surfaces from there and not before the call. Whether api.b passes an IllegalArgumentException through untouched still has to be checked. Moving the check ahead of api.b would require collecting the form ahead of it too, because the clash test needs the request's keys. Someone who wants the failure by itself can call buildParts directly, where it is thrown plainly.

Tests should pin down buildParts, since it needs no network. I want one case without additional fields that matches today's names and order, one with a single field arriving last with its value intact, and one with a repeated name that keeps both values in order. Two more should expect the IllegalArgumentException, for a blank name and for a key the request already sends. A last one should use a name that n_2.a accepts and confirm its header matches what the loop writes for the same key.

@@ -4,7 +4,9 @@
  * whose body is the list from buildParts. It runs that request through api.b with a String type
  * descriptor and wraps the resulting string in a Transcription. buildParts fills a FormBuilder
  * from the request, then converts each collected part, picking a PartData kind from the runtime
- * type of its value.
+ * type of its value. Both functions take an optional list of extra text fields, which follow the
+ * parts of the request as further text items. An extra field with a blank name, or with a name the
+ * request already sends, is refused.
  */
 package transcription
 
@@ -37,8 +39,15 @@
 
 class MultipartBuilder(val api: e4.c_2) {
 
+    // extraFields holds name and value pairs for form fields that TranscriptionRequest does not
+    // model. They are sent as text after the fields of the request, in the order given. A name may
+    // be repeated to send a list, but it must not be blank or already be sent by the request:
+    // buildParts throws IllegalArgumentException for those.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun transcribe(request: TranscriptionRequest): Transcription {
+    suspend fun transcribe(
+        request: TranscriptionRequest,
+        extraFields: List<Pair<String, String>> = emptyList()
+    ): Transcription {
         // The response body is read as a String and wrapped in a Transcription.
         val responseType = typeOf<String>()
         val typeInfo = x7.a(responseType.javaType, String::class, responseType)
@@ -49,7 +58,7 @@
             requestBuilder.b = u_2.c
             // Here this is the enclosing MultipartBuilder, because the lambda takes the client as
             // a parameter, not as a receiver.
-            requestBuilder.d = j7.h_2(buildParts(this, request))
+            requestBuilder.d = j7.h_2(buildParts(this, request, extraFields))
             requestBuilder.b(null)
             d0_2.b(requestBuilder.a_2, "audio/transcriptions")
             k_2(requestBuilder, client).b(k7.i_2(null))
@@ -58,23 +67,24 @@
     }
 
     companion object {
-        // Turns the request's form fields into multipart parts
+        // Turns the request's form fields, and then the extra text fields, into multipart parts.
+        // JvmOverloads keeps the static method that takes only the builder and the request.
         @JvmStatic
-        fun buildParts(builder: MultipartBuilder, request: TranscriptionRequest): ArrayList<PartData> {
+        @JvmOverloads
+        fun buildParts(
+            builder: MultipartBuilder,
+            request: TranscriptionRequest,
+            extraFields: List<Pair<String, String>> = emptyList()
+        ): ArrayList<PartData> {
             val block = s_2(request, 28, null)
             val formBuilder = formdata.FormBuilder()
             block.O(formBuilder)
             val formParts: Array<e_2> = formBuilder.parts.toTypedArray()
+            // Checked against the keys really collected, before any part is converted.
+            checkExtraFields(extraFields, formParts.map { it.key }.toSet())
             val parts = ArrayList<PartData>()
             for (part in formParts) {
-                var name = part.key
-                val headerBuilder = p_2()
-                // When n_2.a accepts the key, the result of n_2.b replaces it before it goes into
-                // the Content-Disposition header.
-                if (n_2.a(name)) {
-                    name = n_2.b(name)
-                }
-                headerBuilder.f("Content-Disposition", "form-data; name=$name")
+                val headerBuilder = dispositionHeaders(part.key)
                 headerBuilder.g(part.headers)
                 val value = part.value
                 // Scalars become text items through toString: 0.5 gives "0.5" and true gives
@@ -110,7 +120,35 @@
                 // Parts keep the order in which FormBuilder collected them.
                 parts.add(partData)
             }
+            // Extra fields come last, in the order the caller gave them.
+            for ((key, value) in extraFields) {
+                parts.add(PartData.FormItem(value, h1.a.L, dispositionHeaders(key).m()))
+            }
             return parts
+        }
+
+        // Starts the headers of one part with its Content-Disposition
+        private fun dispositionHeaders(key: String): p_2 {
+            val headerBuilder = p_2()
+            // When n_2.a accepts the key, the result of n_2.b replaces it before it goes into
+            // the Content-Disposition header.
+            val name = if (n_2.a(key)) n_2.b(key) else key
+            headerBuilder.f("Content-Disposition", "form-data; name=$name")
+            return headerBuilder
+        }
+
+        // Refuses extra fields without a name and those that would compete with a field of the
+        // request. Two extra fields may share a name, since that is how a form sends a list.
+        private fun checkExtraFields(
+            extraFields: List<Pair<String, String>>,
+            requestKeys: Set<String>
+        ) {
+            for ((key, _) in extraFields) {
+                require(key.isNotBlank()) { "An extra form field needs a name" }
+                require(key !in requestKeys) {
+                    "Extra form field \"$key\" is already set by the request"
+                }
+            }
         }
     }
 }
